The tests on engine reader threads can pass without having checked anything. The test that destroys an engine while it is still writing only sees that no reader is left at the end, which is equally true if no reader ever ran. The clean-up after each test, and the wait after the UCI sessions are stopped, learn how many readers are still alive and ignore the answer, so a leaked reader goes unnoticed and can run into the next test. The destroyed-engine test should prove that a reader was at work and then ended, and a surviving reader should fail the test that left it.

The weak spot is what a zero from `awaitReaders` means. The helper walks the live threads, picks those with a stack frame from `AbstractChessPlayingEngine`, joins each for up to 5 seconds and counts the ones still alive. If it recognises no thread at all, `running` is never touched and it returns 0, exactly as it does when a reader was found and then ended. The comment in the destroyed-engine test says zero means the reader ended, and that is more than the number can tell.

That test is the one place where the difference matters most. It starts the engine called yes, stops it, and only then looks for readers. Suppose `startEngine` stops creating a reader, or the reader moves to a class whose name does not match the prefix. Under the present lines the scan finds nothing, the result is 0 and `assertEquals(0, awaitReaders())` passes. The test would stay green while its subject had vanished.

The other two callers have the opposite fault: they get a meaningful number and drop it. If one reader is stuck after its 5 second join, `awaitReaders` returns 1, but `endEngines` ignores it and the test ends normally. The UCI test does the same just before it asserts `canStartEngine`. A leaked reader then surfaces later, if at all, in a test that did not cause it.

For the destroyed engine I want to take hold of the reader before `stopEngine` and follow those same threads to their end. That engine writes without pause, so its reader has no reason to finish early, and a scan before the stop should find it. A freshly started thread may not yet have a frame from the engine class on its stack, so one look straight after `startEngine` could miss it. I therefore poll up to 100 times at 100 ms intervals, as `await` does for output, and fail with a message if nothing turns up. Joining the captured threads also means the second half no longer depends on recognising a stack frame after the stop: a thread that was seen is counted by its own liveness.

I considered making `awaitReaders` itself fail when it finds no reader. That does not work, because `endEngines` runs after every test, including those that only read or write the engine list and have no session at all. There zero readers is the right answer. So the search and the join become separate helpers, and `awaitReaders` keeps its meaning as the combination of the two. I do not insist on exactly one reader in the destroyed-engine test either; how many threads a session uses is the engine class's business, and at least one is all this test needs.

With the new lines the cases come apart. If no reader ever runs, the destroyed-engine test fails with "no engine reader thread is running" before it even calls `stopEngine`. If one reader is found and ends after the stop, the count is 0 and the test passes. If that reader is still alive after its join, the count is 1 and the assertion fails. The same 1 in `endEngines` or after the UCI sessions now fails that very test instead of being thrown away.

The order in `endEngines` has to stay: child processes are destroyed first, so the readers should reach the end of their streams within the join time. A test that has already failed halfway through a session still gets its processes destroyed before the readers are counted, so the new assertion should not normally add a second failure on top of the first. A thread that ends between the listing and the look at its stack has an empty trace and is left out, which is correct for a count of survivors.

These are tests themselves, so what they must pin down is the whole sequence: a reader exists while the engine writes, it ends once the engine is destroyed, and no test finishes with one alive. The recognition rule by class name prefix and the 5 second join per thread stay as they are, and the only extra import is `List`.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +51,8 @@
 		// Destroying the processes comes first, so that awaitReaders does not wait on engines that
 		// are still alive.
 		ProcessHandle.current().children().forEach(ProcessHandle::destroyForcibly);
-		awaitReaders();
+		// A reader that outlives its engine fails the test that started it, not a later one.
+		assertEquals(0, awaitReaders(), "engine readers still running after the test");
 	}
 
 	private IChessPlayingEngineManager manager(String properties) throws Exception {
@@ -154,7 +156,7 @@
 		for (ProcessHandle engine : ProcessHandle.current().children().toList()) {
 			engine.onExit().get(5, TimeUnit.SECONDS);
 		}
-		awaitReaders();
+		assertEquals(0, awaitReaders());
 		assertTrue(m.canStartEngine());
 		// U+FFFF would appear if the end-of-stream value -1 from a read were cast to char and
 		// appended to the output.
@@ -192,9 +194,12 @@
 		IChessPlayingEngineManager m = manager("name-0=yes\ntype-0=WinBoard\npath-0=" + engine + "\n");
 		IPosition start = Position.newStartPosition();
 		m.startEngine("yes", start, Writer.nullWriter());
+		// The engine never stops writing, so its reader must be found at work here. Otherwise the
+		// zero below could also come from a session that never had a reader.
+		List<Thread> readers = awaitReaderStart();
 		m.stopEngine("yes", start);
-		// Zero means the reader thread ended once the engine was destroyed.
-		assertEquals(0, awaitReaders());
+		// Zero means the threads seen at work above ended once the engine was destroyed.
+		assertEquals(0, awaitEnd(readers));
 	}
 
 	/** @return the output once text appears in it at or after from (10 s at most) */
@@ -208,17 +213,39 @@
 		return out.substring(from);
 	}
 
-	/** @return how many engine reader threads still run after 5 s each */
+	/** @return the engine reader threads running now; empty if there are none */
+	private static List<Thread> runningReaders() {
+		// A reader thread is recognised by any stack frame whose class name starts with the
+		// abstract engine's name, which also matches its nested classes such as Name$Inner.
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> Arrays.stream(t.getStackTrace())
+						.anyMatch(e -> e.getClassName().startsWith(AbstractChessPlayingEngine.class.getName())))
+				.toList();
+	}
+
+	/** @return the engine reader threads once at least one is running (10 s at most) */
+	private static List<Thread> awaitReaderStart() throws InterruptedException {
+		// A thread that has only just started may not have an engine frame on its stack yet.
+		List<Thread> readers = runningReaders();
+		for (int i = 0; i < 100 && readers.isEmpty(); i++) {
+			Thread.sleep(100);
+			readers = runningReaders();
+		}
+		assertFalse(readers.isEmpty(), "no engine reader thread is running");
+		return readers;
+	}
+
+	/** @return how many engine reader threads still run after 5 s each; also 0 if none was running */
 	private static int awaitReaders() throws InterruptedException {
+		return awaitEnd(runningReaders());
+	}
+
+	/** @return how many of the given threads still run after 5 s each */
+	private static int awaitEnd(List<Thread> threads) throws InterruptedException {
 		int running = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// A reader thread is recognised by any stack frame whose class name starts with the
-			// abstract engine's name, which also matches its nested classes such as Name$Inner.
-			if (Arrays.stream(t.getStackTrace())
-					.anyMatch(e -> e.getClassName().startsWith(AbstractChessPlayingEngine.class.getName()))) {
-				t.join(5000);
-				running += t.isAlive() ? 1 : 0;
-			}
+		for (Thread t : threads) {
+			t.join(5000);
+			running += t.isAlive() ? 1 : 0;
 		}
 		return running;
 	}
